Asking for the next page of videos while an earlier page of the same list is still loading throws the earlier page away. Its videos never reach the view and no message says so, which leaves a hole in the list. Pages asked for in sequence should all be loaded and delivered in page order. If one of them fails, the failure message appears and the following pages still load. If one comes back empty, the all-loaded message appears once and the pages after it are not requested. A refresh, a different list or a jump to a distant page should still replace whatever is loading.

Every call to getList begins with RxUtil.dispose(mDisposable), whatever is being asked for. The comment above it explains the intent: a quick refresh after a load-more should drop the older page. That is right for a refresh, because the older rows are about to be replaced. The same line also runs in the opposite situation, where a load-more arrives while an earlier page is still on its way. There the earlier page is not stale at all; the new page is meant to sit behind it.

Take user 7, type "a", twenty per page. getList(7, "a", 1, 20) is in flight and getList(7, "a", 2, 20) arrives. Today page 1 is disposed, neither consumer runs for it, and only page 2 reaches getVideoList on the view. Nothing reports the loss. The fragment passes its own currentPage on each call, so it has probably moved past page 1 by then and will not ask for it again until a refresh. Pages 2 and 3 in quick succession lose page 2 in the same way.

The distinction I need is between a request that continues the list being loaded and one that starts over. The presenter can decide this if it remembers the user, type and page size of the current list, the page in flight, and the last page asked for. A request continues the list when a load is running, the three list values match, and the page number is above the one in flight but at most one past the last page asked for. Such a call only raises the last page and returns. Everything else goes through the dispose as before, so a refresh to page 1 during page 2 still drops page 2, and so does a change of type.

I considered letting the requests overlap and collecting their disposables together. That would keep both pages, but page 2 could finish before page 1, and the view receives a bare list with no page number to sort by. Loading one page at a time makes the order certain, at the price of the second page starting a little later. A range of page numbers is enough to remember what is waiting, so no queue is needed. Accepting only consecutive pages matters here: a jump from page 1 to page 5 must not make the presenter fetch pages 2 to 4 that nobody asked for, so a jump still replaces the load.

With the new lines, the first example records page 2 as the last page and leaves page 1 alone. When page 1 arrives the view gets its rows, then loadNextPage sees that 1 is below 2 and loads page 2. Asking for page 2 again while it waits changes nothing, because the last page is already 2. Asking again for the page actually in flight restarts it, as happens now.

The two ways a load can end need separate thought. On failure the view shows its error message and the next waiting page is still loaded, since the caller asked for it and would otherwise get no answer. On an empty page there is nothing further to find, so I pull the last page back to the current one; otherwise a waiting page would most likely come back empty too and repeat the all-loaded message.

Whether a load is running can be read from mDisposable. RxJava's consumer observer marks itself disposed before it calls either consumer, so a finished load never looks active. Continuing happens after the view calls, and loadNextPage checks isViewAttached in case the view detaches during one of them. I assume getList and both consumers run on the main thread, which is what applySingleIoScheduler probably arranges, so the plain fields need no locking.

A test should hold page 1 open, request page 2, and check that the data source is asked for page 2 only after page 1 completes and that the view gets both in order. Others should pin down a refresh during page 2, a change of type, a jump from 1 to 5, a failing page 1 with page 2 waiting, and an empty page 2 with page 3 waiting, where page 3 is never requested.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of videos for a user and type through DataManager on an I/O scheduler and
- * reports to the attached view. Each call disposes the previous subscription, and detachView
- * disposes it too. As a result, only the latest request's result can reach the view.
+ * reports to the attached view. Pages that directly follow the one being loaded wait for it and are
+ * then loaded in order. Any other call disposes the previous subscription and forgets the waiting
+ * pages, and detachView disposes the subscription too.
  */
 package personal.iyuba.personalhomelibrary.ui.video.list;
 
@@ -23,6 +24,13 @@
     private final DataManager mDataManager;
     private Disposable mDisposable;
 
+    private int mUserId;
+    private String mType;
+    private int mPageCount;
+    // The page requested most recently, and the last page the caller has asked for.
+    private int mPageNum;
+    private int mLastPage;
+
     public VideoListPresenter() {
         mDataManager = DataManager.getInstance();
     }
@@ -34,11 +42,38 @@
     }
 
     public void getList(int userId, String type, int pageNum, int pageCount) {
+        if (isFollowingPage(userId, type, pageNum, pageCount)) {
+            // The page in flight is still wanted, so this one waits for loadNextPage.
+            mLastPage = Math.max(mLastPage, pageNum);
+            return;
+        }
         // Disposing first means a quick refresh after a load-more drops the older page instead of
         // delivering both.
         RxUtil.dispose(mDisposable);
-        // The second argument is always 0 here; the other values come straight from the caller.
-        mDisposable = mDataManager.getVideoList(userId, 0, type, pageNum, pageCount)
+        mUserId = userId;
+        mType = type;
+        mPageCount = pageCount;
+        mLastPage = pageNum;
+        loadPage(pageNum);
+    }
+
+    private boolean isFollowingPage(int userId, String type, int pageNum, int pageCount) {
+        boolean loading = mDisposable != null && !mDisposable.isDisposed();
+        boolean sameList = userId == mUserId && pageCount == mPageCount
+                && (type == null ? mType == null : type.equals(mType));
+        return loading && sameList && pageNum > mPageNum && pageNum <= mLastPage + 1;
+    }
+
+    private void loadNextPage() {
+        if (isViewAttached() && mPageNum < mLastPage) {
+            loadPage(mPageNum + 1);
+        }
+    }
+
+    private void loadPage(int pageNum) {
+        mPageNum = pageNum;
+        // The second argument is always 0 here; the other values come from the caller of getList.
+        mDisposable = mDataManager.getVideoList(mUserId, 0, mType, pageNum, mPageCount)
                 .compose(RxUtil.<List<VideoData>>applySingleIoScheduler())
                 .subscribe(new Consumer<List<VideoData>>() {
                     @Override
@@ -52,9 +87,12 @@
                             if (list.size() > 0) {
                                 getMvpView().getVideoList(list);
                             } else {
+                                // Nothing follows an empty page, so waiting pages are dropped.
+                                mLastPage = mPageNum;
                                 getMvpView().showMessage("已加载全部");
                             }
                         }
+                        loadNextPage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -64,6 +102,7 @@
                             getMvpView().setSwipeRefreshing(false);
                             getMvpView().showMessage("加载数据失败，请稍后再试!");
                         }
+                        loadNextPage();
                     }
                 });
     }
